The startup test can fail even when the start flow works. Its wait for the splash only sleeps in real time. Under Robolectric the main looper's clock stands still while the test thread sleeps, so a splash that moves on through a delayed main-thread task is probably never seen. Saving the screenshot also fails whenever the target directory does not exist yet.

When a step really is broken, the test often ends in a bare NullPointerException rather than a message naming the step. It should fail only for a broken start flow, and then say which step failed.

The test first asks the package manager for the launch intent and checks that it names Splash_scareen. It then builds that activity with setup() and polls for the activity the splash starts. The poll is a for loop that calls Thread.sleep(100) and then shadowOf(splash).getNextStartedActivity(), up to 10000 ms, stopping once an intent appears. After that, MainActivity is built from the captured intent and six buttons are clicked in turn. The screen is then drawn and written to target/home.png through a FileOutputStream.

The main weakness is the poll. Robolectric's main looper, in its paused mode (the default in current versions and probably in effect here), keeps its own clock. setup() runs only what is due at that moment. A task posted with postDelayed runs only when that clock is advanced. Thread.sleep moves the wall clock but not the looper clock.

A splash that, say, posts a 3000 ms delayed task to open MainActivity then behaves like this today. The test sleeps 100 times for 100 ms. The looper clock never reaches 3000 ms, next stays null, and after ten real seconds the test fails with "the splash opened nothing". With the change, each step also advances the looper by 100 ms. After 30 steps the looper clock stands at 3000 ms, the task runs, and the loop ends with the MainActivity intent after about three seconds of real time.

I could simply replace the sleep with idleFor. But the splash might instead wait on its own thread, which needs real time to pass. A loop that only advanced the looper would then run its 100 tries in almost no real time and fail as well. So each step sleeps 100 ms of real time and also calls idleFor(Duration.ofMillis(100)) on the main looper's shadow, which covers both kinds of splash. The bound of 10000 ms and the step of 100 ms stay as they are, and now hold on both clocks. The comment above the loop has to say this instead of the plain "polls in 100 ms steps". The shadow comes from shadowOf(Looper.getMainLooper()), the same static shadowOf the file already imports. That needs imports for android.os.Looper, java.time.Duration and org.robolectric.shadows.ShadowLooper.

The second spurious failure is at the end. The comment before saveScreen admits that the target directory must already exist, because FileOutputStream does not create directories. On a clean tree, or when the test runs before anything has created target, a working app fails with a FileNotFoundException. saveScreen should create the missing parents of the file before opening the stream. It resolves the absolute parent, so a bare relative name still has a directory, and it calls mkdirs when that parent is not a directory. It checks isDirectory once more after a failed mkdirs, so that a directory created concurrently is not an error. If the directory still cannot be made, saveScreen throws an IOException naming the path. That is covered by its existing throws Exception, but needs the java.io.IOException import. The comment at the call site becomes false and has to say that the directory is created when missing.

The rest is about messages, and no check gets looser. getLaunchIntentForPackage returns null when the manifest has no launcher activity. Today that shows up as a NullPointerException on launch.getComponent(), so an assertNotNull with a message goes before the class-name check. In the button loop, findViewById returning null and getNextStartedActivity returning null both end in bare NullPointerExceptions today. A missing button and a button that opens nothing then look the same. I take the button's entry name from the resources, for example button_b1, and assert both the view and the intent with messages that name it.

The file's header says each button must start one level activity. Today only the first started intent is compared, so a second screen from the sixth button would pass, and one from an earlier button would only show up as a wrong class at the next click. After taking the intent, I assert that getNextStartedActivity now returns null, which pins "exactly one". That needs the assertNull static import. The check comes before the level activity is built from the intent. That build runs on its own activity, not on home, but Robolectric keeps one queue of started intents for all activities, so any screen it starts would be left in the queue that home reads in the next iteration.

Edge cases: a splash that starts MainActivity at once during setup() is still found on the first step, just as now, after one sleep and an idle that has nothing to run. Advancing the looper also moves SystemClock for everything else in the test. Nothing later reads time, so the clicks and the drawing are not affected. mkdirs on an existing target does nothing, because isDirectory short-circuits it. The PNG path, the 720 by 1280 bitmap and the printed line stay as they are, so the README's start command keeps producing the same file in the same place.

What this test must pin down after the change is the flow the header describes: the launcher entry is the splash, the splash opens MainActivity within ten seconds of either clock, and each of the six buttons opens exactly its own level. A failure now names the step: no launcher activity, a splash that opened nothing, or a button that is missing, opens nothing or opens more than one screen. The screenshot step no longer depends on a directory someone else created.

@@ -8,18 +8,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: the launcher's splash opens MainActivity, whose buttons open the level screens.
@@ -43,13 +48,20 @@
         // launcher activity changes.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zalvetro.jedentageinsatz");
+        assertNotNull("the package has no launcher activity", launch);
         assertEquals(Splash_scareen.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(Splash_scareen.class, launch).setup().get();
         Intent next = null;
-        // Polls in 100 ms steps for at most 10000 ms (100 tries) and stops as soon as a started
-        // intent appears.
+        // Robolectric's main looper is paused and keeps its own clock, which Thread.sleep does not
+        // move, so a delayed post from the splash would never run. Each 100 ms step therefore
+        // sleeps 100 ms of real time, for a splash that waits on its own thread, and also advances
+        // the main looper's clock by 100 ms, for a splash that posts a delayed task. At most
+        // 10000 ms (100 tries) pass on both clocks, and the loop stops as soon as a started intent
+        // appears.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int waited = 0; next == null && waited < 10000; waited += 100) {
             Thread.sleep(100);
+            mainLooper.idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("the splash opened nothing", next);
@@ -60,13 +72,20 @@
         int[] buttons = {R.id.button_a1, R.id.button_a2, R.id.button_b1, R.id.button_b2, R.id.button_c1, R.id.button_c2};
         Class<?>[] levels = {ActivityA1.class, ActivityA2.class, ActivityB1.class, ActivityB2.class, ActivityC1.class, ActivityC2.class};
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+            String name = home.getResources().getResourceEntryName(buttons[i]);
+            View button = home.findViewById(buttons[i]);
+            assertNotNull(name + " is not on the home screen", button);
+            button.performClick();
             Intent level = shadowOf(home).getNextStartedActivity();
+            assertNotNull(name + " opened nothing", level);
             assertEquals(levels[i].getName(), level.getComponent().getClassName());
+            // A button must open exactly one screen, so nothing may be left after the one taken
+            // above.
+            assertNull(name + " opened more than one screen", shadowOf(home).getNextStartedActivity());
             Robolectric.buildActivity(levels[i].asSubclass(Activity.class), level).setup();
         }
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
+        // saveScreen creates the target directory if it is missing, so this also works before
+        // anything else has created it.
         saveScreen(home, new File("target/home.png"));
         System.out.println("Screen shown: " + home.getClass().getSimpleName() + ", saved to target/home.png");
     }
@@ -84,6 +103,12 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create directories, so the missing parents of the file are
+        // created first; a parent that still is no directory afterwards is reported by its path.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
